The last part of the check log test is meant to prove that a failed load-more is asked for again for the same page. Today it only waits for more than ten rows and compares row 10 with the first entry of page two. A screen that sends the retry twice, or also accepts a late answer to the failed request, appends page two twice and still passes. A failure that disturbs page one also goes unnoticed. The test should show that page two arrives exactly once, whole and in order, after an unchanged page one.

The test ends by exercising the load-more footer of the spirit list. `CircleTest.loadMoreFails(footer, "getSpiritList")` arranges a failure, the footer is clicked, and then `awaitFrames(() -> rows.getCount() > 10)` waits until the list has grown. After that a single assertion compares row 10 with the first entry of page two, fetched directly with `pageIndex` 2. The comment above this block says the failed request "is asked again for the same page". The checks only prove that some rows arrived and that the first of them is the right one.

This lets the retry be wrong in ways that still pass. The most likely is a double request. A failure handler that retries while the original call is still pending, or a retry that fires both from the handler and from the footer, appends page two twice. Take page two as 7 entries. The correct list then has 17 rows. The doubled list has 24 rows, and row 10 still holds page two's first entry. `rows.getCount() > 10` is true and the single `assertEquals` passes, so the test accepts a list that shows every entry of page two twice. Nothing in the present lines looks at the count after the wait or at any row past 10. Nothing checks that rows 0 to 9 are still page one after the failure.

I considered counting requests instead, by asking the server stub how often `getSpiritList` was hit. That depends on how `loadMoreFails` is built, and that helper probably lives with the circle tests and serves other screens too. A test of this screen should judge what the parent sees, which is the list. The list also exposes every fault I care about: a duplicate append, a missing tail of page two, page one cleared or reordered by the failure handler.

The first change is a baseline taken just before the footer is clicked. I assert that `rows.getCount()` equals `log.size()`, meaning page one is shown whole. The earlier wait only guaranteed the title and that row 0 matched the newest entry of the reference page, so this adds a check rather than relaxing one. From then on I measure growth from `log.size()` rather than from a literal 10. When page one is full, as the original `getItem(10)` already assumed, the two are the same. The wait therefore becomes `rows.getCount() > log.size()`.

The second change keeps all of page two. The existing call is kept as it is with `pageIndex` 2 and the same session and month, but it keeps the `rows` array instead of only its first `checkTime`. After the wait I call `settle()`, which the file already uses after the month reload. That gives a duplicate request or a late answer to the failed one time to land before anything is counted. Then the count must be exactly `log.size() + next.size()`. With the 7-entry example, 17 passes and 24 fails.

Counting alone would not catch a list that has the right length but the wrong contents. So I compare every row against the server's own pages. Rows 0 through `log.size() - 1` must carry page one's `checkTime` values in order. Rows from `log.size()` on must carry page two's values in order. The old assertion that row 10 holds page two's first entry becomes the first step of the second loop, so that check is kept and extended. I compare by `checkTime` because the rest of the test already identifies entries that way, through `newest` and the row 10 check.

Reading `checkTime` out of a `JsonArray` is now needed in two loops and would be the same long chain each time. I add a small private static helper, `checkTime(page, index)`, at the end of the class. Only the new loops use it. The earlier `newest` and `time` lookups stay as they are, because they are not part of this fix.

There are some edge cases. `rows` comes from the `rows(...)` helper, while the footer is found through `list.getAdapter()`, whose last item the comment calls "one past the log rows". So `rows` is probably the inner adapter without the footer, and an exact count on it holds whether or not the screen drops the footer after the last page. That still has to be confirmed against the helper. If page two were empty, the wait would never finish, just as the old `get(0)` on page two would throw. A server that seeds fewer than ten entries for last month makes this part of the test inapplicable in either version. `log` is assigned once, so it can be captured by the new lambda.

The header comment and the inline comment above the footer both promise "asked for again". I update both to say that the same page is asked for exactly once and that page one is kept. I also rewrite the comment on the page-two fetch, since it now keeps the whole page and not only its first entry.

A correct screen now passes as before: ten rows, then seventeen with page two in order. A screen that appends page two twice fails on the count. One that clears or reshuffles page one fails in the first loop. One that loses or repeats entries inside page two fails in the second loop.

@@ -2,8 +2,10 @@
  * Checks the check log screen for student 101. A parent picks last month in a date dialog, and the
  * list reloads with that month's entries. The first entry with io 0 shows its day and time, and
  * its picture and video buttons lead to screens that open that entry's URLs. Finally a failed
- * load-more must be asked for again. Expected values come from direct getSpiritList calls that use
- * the same query as the screen, so the test holds whatever the server seeds.
+ * load-more must be asked for again exactly once, so page two follows page one whole, with page one
+ * kept as it was and nothing of page two missing or repeated. Expected values come from direct
+ * getSpiritList calls that use the same query as the screen, so the test holds whatever the server
+ * seeds.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -104,18 +106,39 @@
         // The video row starts an activity whose data URI is the entry's checkVideoUrl.
         assertEquals(in.get("checkVideoUrl").getAsString(), shadowOf(video).getNextStartedActivity().getDataString());
 
-        // a load-more that fails, is refused or finds no network is asked again for the same page
+        // a load-more that fails, is refused or finds no network is asked again for the same page,
+        // and only once
         ListView list = (ListView) activity.findViewById(R.id.spirit_list_view);
+        // Page one is shown whole before more is asked for, so every later row count is measured
+        // from the reference page.
+        assertEquals(log.size(), rows.getCount());
         // The footer is the adapter's last item, one past the log rows.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         CircleTest.loadMoreFails(footer, "getSpiritList");
         footer.performClick();
-        // The first entry of page two, which the retried load must put at row 10.
-        String second = response("getSpiritList", "classId", "11", "studentId", "101", "searchType", "2", "startDate", month.toString(),
+        // Page two as the server returns it, which the retried load must put right after page one,
+        // so its first entry lands at row 10.
+        JsonArray next = response("getSpiritList", "classId", "11", "studentId", "101", "searchType", "2", "startDate", month.toString(),
                 "pageIndex", "2", "pageSize", "10", "sessionKey", sessionKey(), "clientId", "1").getAsJsonObject()
-                .getAsJsonArray("rows").get(0).getAsJsonObject().get("checkTime").getAsString();
-        // More than ten rows means page two was appended after the failure.
-        awaitFrames(() -> rows.getCount() > 10);
-        assertEquals(second, ((SpiritInfo) rows.getItem(10)).getCheckTime());
+                .getAsJsonArray("rows");
+        // More rows than page one holds means page two was appended after the failure.
+        awaitFrames(() -> rows.getCount() > log.size());
+        // A second request for the same page, or a late answer to the failed one, would append
+        // page two again, so the list is left to settle before it is counted.
+        settle();
+        assertEquals(log.size() + next.size(), rows.getCount());
+        // Page one stays as it was: the failure neither cleared nor reordered it.
+        for (int i = 0; i < log.size(); i++) {
+            assertEquals(checkTime(log, i), ((SpiritInfo) rows.getItem(i)).getCheckTime());
+        }
+        // Page two follows it in the server's order, each entry once.
+        for (int i = 0; i < next.size(); i++) {
+            assertEquals(checkTime(next, i), ((SpiritInfo) rows.getItem(log.size() + i)).getCheckTime());
+        }
+    }
+
+    // The checkTime of the entry at index in a page as the server returns it.
+    private static String checkTime(JsonArray page, int index) {
+        return page.get(index).getAsJsonObject().get("checkTime").getAsString();
     }
 }
